The notification settings tests follow each switch in one direction only: activities off, SMS promotion on. Nothing checks that a second tap saves the old value back, or that a settings page opened afterwards shows what was saved. The signed-out case also never confirms its own claim that the tapped switch stays unsaved until the member retries.

Please cover both directions for both switches, the values shown on a page opened later, and the unsaved state before the retry. A switch that sticks, or forgets its saved value, would pass unnoticed today. Keep every existing check.

The present tests tap each switch once. For the activities switch, the first test waits while `pushSwitch("Activity")` is true and then asserts that it is false. For SMS promotion, it waits for `savedSms()` to become true and asserts that the row is checked. These are useful checks, but each one covers only the step away from the starting value.

That leaves a real gap. Suppose the page always sent false for the activities profile, whatever the switch showed. With one tap, `pushSwitch("Activity")` goes from true to false and the present assertions pass. With a second tap, the expected value is true, but such a page would still have false saved, so the new case would fail. SMS promotion is the mirror image: the first tap should give true and the second false, and a page that could only ever send true would pass today.

The second gap is what a later page shows. The row asserted after the SMS save belongs to the same page that was tapped, and a `CheckBox` normally toggles itself on `performClick()`. A checked row there says little about whether the saved setting is read back. Opening a second page after both saves and expecting activities unchecked and SMS checked is a stronger check, because those are the opposite of the values the member starts with.

The third gap is in the signed-out case. Its comment says that the switch is not saved and that a dialog offers a retry, but the only assertion on the setting comes after the retry button is pressed. If something else had already saved the setting by then, the test would still pass. I want `savedSms()` to be false immediately before the button is pressed and true afterwards. I place that check after `AppHost.signInDemoMember()`, because reading the setting probably needs a signed-in member, and a failed read would tell me nothing about the setting.

All of these cases need the same two steps: idle until a value arrives, then assert it. Today that pair is written out at each place, with the condition inverted by hand in the wait. Repeating it for both directions would make it easy to get one inversion wrong, so I add a small helper, `assertBecomes`, which takes the expected value and a lambda. It idles while the lambda gives something else and then asserts equality. Because the assertion remains after the wait, a value that never arrives still fails the test, whether or not `idleWhile` itself gives up with an error. The existing wait-and-assert pairs can use it without losing a check.

In the case with repeated taps, I wait for two things before tapping again: the saved value and the row's own state. The saved value alone may not be enough, because the page probably handles the response to its save on the main looper, and a row that is updated late could turn the second tap into a repeat of the first. After the activities switch is back on, I also check that `pushSwitch("CustomerService")` is still true, since the profiles are saved together and restoring one must not disturb the other.

Reopening needs some care with `openSettings`. It waits until `pref_email_notify_data` and `pref_promotion` are present in the preferences, and after the first page has loaded they probably still are. For a second page that wait can therefore end at once, and the comment promising a loaded page is no longer accurate. I considered removing the two preferences before each opening, but that relies on the page itself being what writes them again, which I would have to check first. It would also hide the situation that a returning member is actually in. Waiting on the row of the new page is simpler, so I keep the preference wait as it is and say in the comment that rows on a later page have to be awaited.

This has a limit. If the page draws its rows from stored preferences before it refreshes, the new case may be satisfied by the stored value rather than by a fresh read. It still pins what the member sees, and the separate checks through `pushSwitch` and `savedSms` pin what the API holds. I also assume that the rows exist as soon as the page is open, since `row` expects exactly one match; the present tests already call it directly after `openSettings`, though only on a first page.

I keep the new cases separate from the first test instead of extending it. A failure in `switchesTappedAgainAreSavedBack` then points at saving the opposite value, and one in `aPageOpenedLaterShowsTheSavedSwitches` points at reading it back. The signed-out test also gets a reopened page at its end, because a save made through the retry dialog should be as lasting as an ordinary one.

The class comment describes only turning activities off and SMS promotion on, so it would understate what is covered. I reword it to speak of tapping either switch and to mention the page opened later. Everything stays within the test class, and the new cases use the same API reads and page helpers as the existing ones.

@@ -29,8 +29,9 @@
 
 /**
  * The settings page's notification switches, for a signed-in member: the push switches come from the device's
- * push profiles and turning the activities switch off saves the profiles there; the email setting comes from the web
- * API and turning the SMS promotion switch on saves it there (with no member signed in, a retry dialog).
+ * push profiles and tapping the activities switch saves the profiles there; the email setting comes from the web
+ * API and tapping the SMS promotion switch saves it there (with no member signed in, a retry dialog). A page opened
+ * later shows what was saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -42,15 +43,45 @@
         val page = openSettings()
         assertTrue(row(page, StringResources.setting_promotion_title).isChecked)
         row(page, StringResources.setting_promotion_title).performClick()
-        StandInHosts.idleWhile { pushSwitch("Activity") }
-        assertFalse(pushSwitch("Activity"))
+        assertBecomes(false) { pushSwitch("Activity") }
         assertTrue(pushSwitch("CustomerService"))
 
         assertFalse(row(page, StringResources.setting_sms_promote_title).isChecked)
         row(page, StringResources.setting_sms_promote_title).performClick()
-        StandInHosts.idleWhile { !savedSms() }
-        assertTrue(savedSms())
+        assertBecomes(true) { savedSms() }
         assertTrue(row(page, StringResources.setting_sms_promote_title).isChecked)
+    }
+
+    /** Each switch tapped a second time is saved back as it was: the activities on, the SMS promotion off. */
+    @Test
+    fun switchesTappedAgainAreSavedBack() {
+        val page = openSettings()
+        for (on in listOf(false, true)) {
+            row(page, StringResources.setting_promotion_title).performClick()
+            assertBecomes(on) { pushSwitch("Activity") }
+            assertBecomes(on) { row(page, StringResources.setting_promotion_title).isChecked }
+        }
+        assertTrue(pushSwitch("CustomerService"))
+
+        for (on in listOf(true, false)) {
+            row(page, StringResources.setting_sms_promote_title).performClick()
+            assertBecomes(on) { savedSms() }
+            assertBecomes(on) { row(page, StringResources.setting_sms_promote_title).isChecked }
+        }
+    }
+
+    /** A page opened after both switches were saved shows the saved values, not the ones the member began with. */
+    @Test
+    fun aPageOpenedLaterShowsTheSavedSwitches() {
+        val page = openSettings()
+        row(page, StringResources.setting_promotion_title).performClick()
+        assertBecomes(false) { pushSwitch("Activity") }
+        row(page, StringResources.setting_sms_promote_title).performClick()
+        assertBecomes(true) { savedSms() }
+
+        val reopened = openSettings()
+        assertBecomes(false) { row(reopened, StringResources.setting_promotion_title).isChecked }
+        assertBecomes(true) { row(reopened, StringResources.setting_sms_promote_title).isChecked }
     }
 
     /** The session ended while the page was open: the switch is not saved and a dialog offers a retry, which saves it once signed in. */
@@ -64,12 +95,17 @@
         val retry = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(StringResources.retry_message), retry.findViewById<TextView>(android.R.id.message)!!.text.toString())
         AppHost.signInDemoMember()
+        assertFalse(savedSms())
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        StandInHosts.idleWhile { !savedSms() }
-        assertTrue(savedSms())
+        assertBecomes(true) { savedSms() }
+        val reopened = openSettings()
+        assertBecomes(true) { row(reopened, StringResources.setting_sms_promote_title).isChecked }
     }
 
-    /** The settings page of the signed-in demo member, once its push profiles and email setting have loaded. */
+    /**
+     * The settings page of the signed-in demo member, once its push profiles and email setting have loaded. On a page
+     * opened after an earlier one they may be stored already, so wait for its rows with [assertBecomes].
+     */
     private fun openSettings(): Fragment {
         val prefs = SharedPreferencesWrapper(RuntimeEnvironment.getApplication()).prefs
         val page = openSettingsPage()
@@ -88,6 +124,12 @@
     private fun pushSwitch(type: String) = TorlaNixApiClient.getNotificationSettingApi().getNotifyProfile(AppConfig.getMinAppVersion()).blockingFirst()
         .Data.APPPushProfileList.single { it.type == type }.switchValue
 
+    /** Idles until [actual] gives [expected], then checks that it does. */
+    private fun assertBecomes(expected: Boolean, actual: () -> Boolean) {
+        StandInHosts.idleWhile { actual() != expected }
+        assertEquals(expected, actual())
+    }
+
     private fun savedSms() = TorlaNixApiClient.getNotificationSettingApi().getEmailNotificationSetting(AppConfig.getMinAppVersion())
         .blockingFirst().data.isEnableEdmSMS
 }
